When the location picker is opened with a previously chosen position, the map only centres on it. No marker is placed there. The first GPS fix then drops a marker on the device's current position and moves the camera away. Pressing select without touching the map returns the current position instead of the one passed in. The passed-in position should show as the selected location and stay selected until the user picks another.

Today `getInitialValues` reads `InitialLatitude`, `InitialLongitude` and `InitialZoomLevel` from the extras. When both coordinates are zero, or there are no extras, it falls back to the defaults. Those values are only used in `onMapLoaded`, to move the camera. Whether a location counts as chosen depends entirely on `_marker`. Nothing sets `_marker` for the passed-in position, so it stays null. The first `onMyLocationChange` then sees a null marker, adds one at the device position and animates the camera there. `onbtnSelectLocationClicked` returns whatever `_marker` holds. So the position the caller handed over is shown briefly and then silently replaced. The settings screen starts this activity, and it is probably sending back the location saved earlier. The user who only opens the picker to look at it ends up overwriting that location on confirm.

The fix is to treat a real passed-in position as the current selection, with a marker on it from the start. Only `getInitialValues` knows whether the values came from the extras or from the defaults. Comparing `_initialLatitude` against `AppConstants.DEFAULT_LATITUDE` later would be fragile. So I make `getInitialValues` report this as a boolean: true only in the branch that copies the coordinates out of the bundle, false in both default branches.

In `onCreate` the marker is added right after `initializeMap()`, not in `onMapLoaded`. A location fix can arrive before the map has finished loading. If the marker waited for `onMapLoaded`, the fix could win the race and place its own marker first. With the marker in place immediately, `onMyLocationChange` finds `_marker` non-null and leaves both the marker and the camera alone. A long click still clears it and places a new one, and so does the location button. Explicit user actions keep working.

For edge cases, `getMap()` can return null when Play services is missing. In that case `initializeMap` swallows the failure and `addMarker` would throw, so the call is made only when `_map` is non-null. The default path is unchanged. With no extras, or with 0,0 coordinates, the method returns false and no marker appears. The first fix still places one as before. The zoom handling in the else branch stays as it is, and `onMapLoaded` still centres on the initial values. The method is private, so changing its return type affects no other class.

Take extras of 41.0 and 29.0 at zoom 12, followed by a fix at 39.9 and 32.8. Today the camera goes to 41.0/29.0, then the fix adds a marker at 39.9/32.8, and select returns 39.9/32.8. With the change, a marker sits at 41.0/29.0 from the start, the fix changes nothing, and select returns 41.0/29.0. With no extras, both versions behave identically. A test should confirm that opening with coordinates and pressing select immediately returns them with `RESULT_OK`. It should also confirm that the no-extras case still shows the selection hint until a fix or a long click.

@@ -83,10 +83,16 @@
         _selectLocationButton = (Button) findViewById(R.id.btnSelectLocation);
 
         //Get initial latitude, langitude and zoom level of the map to be initialized.
-        getInitialValues();
+        boolean hasInitialLocation = getInitialValues();
 
         //Initialize a map for the first use.
         initializeMap();
+
+        // A position passed in by the caller is the location chosen earlier, so it is shown as the
+        // selected marker. Since _marker is then set, the first location fix does not replace it.
+        if (hasInitialLocation && this._map != null) {
+            addMarker(this._initialLatitude, this._initialLongitude);
+        }
 
         //Initialize a location manager to check the GPS state of the device.
         initializeLocationManager();
@@ -109,8 +115,10 @@
      * Gets initial latitude and langitude values from activity parameters.
      * If initial values are not found in args, then default latitude and
      * langitude values are set to map to start location search of the user.
-     */
-    private void getInitialValues () {
+     * @return true when a position was passed in the parameters, false when defaults are used.
+     */
+    private boolean getInitialValues () {
+        boolean hasInitialLocation = false;
         // getExtras() returns null when the activity is started without extras.
         Bundle parameters = getIntent().getExtras();
         // If activity is started with initial parameters.
@@ -129,6 +137,7 @@
                 this._initialLongitude = parameters.getDouble("InitialLongitude");
                 // getFloat returns 0f when the key is absent. The settings screen always sends 12.
                 this._initialZoomLevel = parameters.getFloat("InitialZoomLevel");
+                hasInitialLocation = true;
             }
         } else {
             // These are the default position values for map initialization.
@@ -137,6 +146,7 @@
             this._initialLongitude = AppConstants.DEFAULT_LONGITUDE;
             this._initialZoomLevel = AppConstants.DEFAULT_ZOOM_LEVEL;
         }
+        return hasInitialLocation;
     }
     /**
      * Initializes map properties before starting to user.
